The stored app choice is read exactly once, when the loader is built. If a choice is saved, changed or deleted after that, the loader keeps reporting the old found flag and choicePosition. The only way to see the current value is to build a new loader. Screens that keep loaders around, such as the app chooser, need a way to re-read the stored choice for the same key from the same database. A choice that has since disappeared must clear the old result rather than leave it in place. Both the comments and the behaviour should describe this.

Today the constructor does all the work. It takes `key.id` as the name and binds it, or binds SQL NULL when the id is null. It runs `SELECT * FROM app_choice WHERE name= ? limit 1` through `AndroidUtils.query`, looks up the `name` and `position` columns and builds an `AppChoice` from the first row. Cursor, span and pooled query are released in the finally block. Only after that does it set `found` to true and `choicePosition` to the row's position, and only if a row matched. The `AppChoiceDao` is used as a constructor parameter and then dropped, so the object has nothing left to query with afterwards.

The program keeps these loaders in an array, `selectedApps`, and reads `appChoiceLoader.choicePosition` from them. It also creates new `AppChoice` values from `selectedApp.key.id` and an index, which means choices for the same keys are written while the loaders still exist. A loader built before such a write keeps the position it saw at construction. Suppose the stored row for an id says position 3. The loader reports found true and 3. If that row is later rewritten with position 5, or deleted, the loader still says true and 3, and nothing on the class can change that.

I want a public `reload()` that re-runs the same lookup and replaces the result. The constructor should keep its current signature and effect, so it stores the key, keeps the DAO in a new private final field and calls `reload()` once. The whole query body moves into `reload()` unchanged, including span creation, binding, `assertNotSuspendingTransaction`, column lookup and the finally block. `database.database` now resolves to the stored field instead of the parameter, but it is the same object. `reload()` returns the new `found` value, so a caller can test and refresh in one call.

One alternative is for callers to simply construct a fresh loader each time. That already works, but `key` is public and final and the array holds loader identities. Swapping objects means every holder has to be found and updated. Another alternative is a static helper that returns a position. That would split the query from the fields that describe its result, which the class currently keeps together. Reloading in place keeps one object per key, and the constructor path stays exactly what it is today.

The important semantic change is the no-match case. The current code only ever sets `found` to true. It relies on the field initializers, `false` and `-1`, for the "not found" state, and that is fine for a single read. On a second read that finds nothing, leaving the fields alone would keep the stale true and 3. So `reload()` must explicitly write `found = false` and `choicePosition = -1` when `choice` is null. In the delete example, the present lines can never produce false and -1 again. The new `reload()` returns false and sets `choicePosition` back to -1.

The initialization order is worth restating because the comment on `found` leans on it. The `found` declaration sits below the constructor, but field initializers still run before the constructor body. The first `reload()` call from the constructor therefore happens after `found = false` and `choicePosition = -1` are in place, and its result is kept. That comment now has to say the first reload's value is kept and later reloads overwrite it. The class comment says "once, during construction" and the file header says only "during construction", which no longer covers reloads, so both change. The `choicePosition` doc says it "stays -1 when no row matched". After the change, -1 means the latest read matched nothing. The inline note about a null id says `found` "stays false", and it should now say the read leaves it false.

On failure, the fields are only assigned after the try/finally completes. If the column lookup or cursor read throws inside `reload()`, the exception propagates and `found` and `choicePosition` keep whatever the previous successful read gave them. The constructor throws just as it does now. I think keeping the last good result is the reasonable behaviour for a refresh, and it needs no extra code. `key.id` is read fresh on each reload. If the id object changes, the new id is used, which matches what a re-read should mean. I am not adding synchronization. The loaders are probably used from UI code, and `assertNotSuspendingTransaction` still guards against calling this inside a suspending transaction.

Existing callers see no difference. The constructor takes the same arguments. `found`, `choicePosition` and `key` keep their names, types and public visibility. Right after construction their values are exactly what the present code produces. The only additions are the private DAO field and the public `reload()` method.

A test should pin down four things. Construct a loader for an id with a stored row and check found true and the stored position. Change the row's position and check that `reload()` returns true and the new position. Delete the row and check that `reload()` returns false with `choicePosition` back at -1. Finally, check that a null id gives false and -1 both at construction and after a reload.

@@ -1,7 +1,7 @@
 /*
- * Runs a one-row query on app_choice during construction, binding the key's id as the name. It
- * reports the outcome through found and choicePosition. The cursor, trace span and pooled query
- * are released in a finally block, even when reading fails.
+ * Runs a one-row query on app_choice during construction, and again on each reload, binding the
+ * key's id as the name. It reports the outcome through found and choicePosition. The cursor,
+ * trace span and pooled query are released in a finally block, even when reading fails.
  */
 package app.result;
 
@@ -18,19 +18,35 @@
 import persistence.SqlQuery;
 
 /**
- * Reads the stored app choice for the key's id, the name it is saved under, once, during
- * construction.
+ * Reads the stored app choice for the key's id, the name it is saved under, during construction
+ * and again whenever reload is called, so a choice saved later can be picked up.
  */
 public final class AppChoiceLoader {
 
     public final ResultRatings key;
     /**
-     * Stays -1 when no row matched, so read it only when found is true.
+     * The DAO the choice is read from; kept so that reload queries the same database.
+     */
+    private final AppChoiceDao database;
+    /**
+     * Is -1 when the latest read matched no row, so read it only when found is true.
      */
     public int choicePosition = -1;
 
     public AppChoiceLoader(ResultRatings key, AppChoiceDao database) {
         this.key = key;
+        this.database = database;
+        reload();
+    }
+
+    /**
+     * Reads the stored choice again and replaces found and choicePosition with the result, so a
+     * choice that was removed since the last read resets them to false and -1. When reading
+     * throws, both keep the values of the last successful read.
+     *
+     * @return whether a stored choice matched the key's id
+     */
+    public boolean reload() {
         String name = key.id;
         AppChoice choice = null;
         // The lookup of the stored choice is traced as a child of the current Sentry span, if any.
@@ -42,8 +58,8 @@
             span = null;
         }
         SqlQuery query = SqlQuery.acquire(1, "SELECT * FROM app_choice WHERE name= ? limit 1");
-        // A null id is bound as SQL NULL, which never equals anything under name = ?, so found
-        // stays false.
+        // A null id is bound as SQL NULL, which never equals anything under name = ?, so the
+        // read leaves found false.
         if (name == null) {
             query.bindNull(1);
         } else {
@@ -71,11 +87,16 @@
         if (choice != null) {
             this.found = true;
             this.choicePosition = choice.position;
+        } else {
+            this.found = false;
+            this.choicePosition = -1;
         }
+        return this.found;
     }
 
     /**
-     * Its initializer runs before the constructor body, so the true set above is kept.
+     * Its initializer runs before the constructor body, so the value the first reload sets is
+     * kept; each later reload overwrites it.
      */
     public boolean found = false;
 }
